A button label built from a kind number can only ever be text. A Material button often carries a small icon ahead of its words, and a screen that wants one has to give up this class and write its own row content, string lookup included.

Let whoever creates a label optionally supply a drawable to show before the text. It should have the standard Material button icon size and spacing and follow the button's content colour. Screen readers should still announce only the label. Labels created with just a kind, including those created from Java, must look and work as they do now.

The class takes one value, `kind`, and its composable body goes straight into a `when` over that value to pick the label. The body already has `RowScope` as its receiver, because it stands in as the row content of a button, yet nothing in the constructor lets a caller ask for anything besides the text. The need is therefore a missing input, not a wrong result: the row can hold an icon next to the label, but there is no way to say which one.

I want the icon to be a second constructor value, a drawable resource id called `iconRes`. That matches how the class works today: everything an instance draws is fixed when it is built, and the resource is looked up at composition. Tying icons to kinds inside the `when` is the other obvious route, but it would change buttons that exist now, and it would force the same icon on every use of a kind. New kind numbers for "same text, with icon" would be worse, since every pairing would need its own number. Taking a composable slot for the icon would be more flexible, but it is awkward to supply from Java, and Java is where the instances are created.

Those Java callers decide the shape of the constructor. They write `new ButtonLabelLambda(5)` and the like inside `composableLambdaInstance`, and Java does not see Kotlin default arguments. A plain default on the second parameter would break every one of those lines, so the constructor needs `@JvmOverloads`, which keeps a real one-argument constructor beside the new one. `kind` stays first and stays a public `val`, so its getter remains. The default for `iconRes` is 0, which Android never assigns to a valid resource.

The drawing goes ahead of the `when`, inside the same body, so every kind gets it without the branches being touched, and so does a number that falls through to the `else` case. I use Material3's `Icon` with `ButtonDefaults.IconSize`, then a `Spacer` of `ButtonDefaults.IconSpacing`, so the measures come from the library and not from numbers of my own. `Icon` tints with the current content colour by default, so it should follow the button, including its disabled state. The cost is that a multicoloured drawable is flattened to one colour, which is what one wants beside a label. The content description is null because the text already names the action, and a second announcement would be noise.

For example, `ButtonLabelLambda(4)` shows the `thermal_calc_btn` label and nothing else. Under the new lines `iconRes` is 0 there, the condition is false, and the same text is all that is drawn. If a caller passes 4 and a drawable id, the present constructor does not accept the call at all; afterwards the row holds the icon, the gap and then the `thermal_calc_btn` text. `ButtonLabelLambda(0)` likewise keeps its lone `tethered_raise_btn` text, since the zero there is the kind and not the icon.

The check has to compare against 0 exactly. Passing 0 on to `painterResource` would fail at composition, so the guard is needed; a "greater than zero" test would be subtly wrong, because resource ids are bit patterns and a large package id makes them negative as an `Int`. An id that is neither 0 nor a usable drawable will still fail inside `painterResource`, and I leave that loud. Button padding belongs to the button and not to its content, so a screen that wants Material's tighter icon padding still sets it there.

The file's opening comment says each instance always produces the same resource because `kind` is a constructor value; it should now cover both values. A Compose UI test should pin down that a label built with only a kind composes a single text node and no icon, that one with a drawable places the icon before the text, and that the merged button semantics contain just the label. A small Java call with one argument would guard the overload at compile time.

@@ -3,25 +3,50 @@
  * read through stringResource. The class implements Function3 of RowScope, Composer and the
  * changed-flags Int, so an instance can stand where compiled code expects a button's row content.
  * invoke forwards all three arguments unchanged to the stored composable body through the
- * ComposableLambda runtime type. Since kind is a constructor value, each instance always produces
- * the same resource, looked up again at each composition.
+ * ComposableLambda runtime type. An optional drawable resource, iconRes, is drawn as an icon ahead
+ * of the text. Since kind and iconRes are constructor values, each instance always produces the
+ * same resources, looked up again at each composition.
  */
 package app.screens2
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.prrsi.montazhnik.R
 
 /**
  * Подпись кнопки (`Button`, `OutlinedButton`, `TextButton`), выбираемая по номеру [kind].
+ *
+ * Если задан [iconRes] (идентификатор drawable-ресурса), перед текстом рисуется значок
+ * в цвете содержимого кнопки. При значении 0 подпись состоит только из текста.
  */
-class ButtonLabelLambda(val kind: Int) : Function3<
+class ButtonLabelLambda @JvmOverloads constructor(
+    val kind: Int,
+    // JvmOverloads сохраняет для Java конструктор с одним аргументом.
+    val iconRes: Int = 0
+) : Function3<
         androidx.compose.foundation.layout.RowScope,
         androidx.compose.runtime.Composer,
         Int,
         Unit> {
     // Composable-тело; снаружи вызывается с явным Composer через представление Function3.
     private val content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        // 0 is never a valid resource id, so it stands for "no icon". Other ids may be negative
+        // as an Int, hence the exact comparison.
+        if (iconRes != 0) {
+            androidx.compose.material3.Icon(
+                painter = painterResource(iconRes),
+                // The text that follows already names the action for screen readers.
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         when (kind) {
             // Kinds 0 through 17 each pick one string resource; for example kind 0 shows the
             // tethered_raise_btn label and kind 4 the thermal_calc_btn label.
